The crash handler is fragile in the unusual cases it meets. If storing the crash record or running the pause task throws, the exception escapes before the previously installed handler is called. The original crash then never reaches the system's own handling. A crash with no usable stack trace is stored as an empty "crash" record. Registering before the application context is available leaves the handler with a null context. The handler should always pass the crash on to the previous handler, store only records that carry some information, and keep a usable context.

Today `uncaughtException` does three things in sequence with nothing protecting them. When `CollectorConfig.IS_CAPTURE` is set, it builds an `ErrorEntity` and hands it to `DataStorage.addError`. It then runs `new PauseTask(mContext).appPause()`. Only after that does it delegate to `mExceptionHandler`. All of this runs while the process is already dying. Storage, string filtering and the pause task are exactly the kind of work that can fail in that state. If any of them throws, the method exits early and the saved handler is never invoked. On Android that handler is what terminates the process or shows the crash, so the app can be left half-dead and the original report is lost.

The fix is to make the chaining unconditional. I move the capture logic into its own private method, `recordCrash`, and call it inside a try/catch for `Throwable`. I give the pause task its own separate try/catch, so a failure in one step does not skip the other. Any failure is printed with `printStackTrace()`, which is how `getErrorInfo` already reports its own problems. After both steps the delegation to `mExceptionHandler` runs as before, with the same `thread` and `ex`. I catch `Throwable` rather than `Exception` because in a crash handler an `Error` from storage is just as likely, and it must not hide the original crash either.

I considered one try/catch around the whole block. I rejected it because a storage failure would then also skip `appPause`, which has nothing to do with storage.

The second gap is what gets stored. For a null throwable, `getErrorInfo` returns null. According to the comment there, `FucUtil.StringFilter` turns that into an empty string. The result is a "crash" error with an empty `msg`, which is noise in the collected data. `recordCrash` now returns early when the error text is null or empty, so nothing is stored. The pause task and the chaining still run, and the previous handler still receives the same null it would have received before. I also update the comment in `getErrorInfo`, because it should say the caller treats null as nothing to record.

There is a related case inside `getErrorInfo`. If `printStackTrace` throws partway, the catch block only prints the failure, and `errorInfo` stays null. A real crash would then be silently dropped by the new empty check. To avoid that, the method falls back to `throwable.getClass().getName()` whenever the trace text is null or empty. That way at least the exception type is recorded. This applies only after the null-throwable early return, so the two cases stay distinct: no throwable means no record, and an unprintable throwable means a minimal record.

In the constructor, `mContext` is taken from `context.getApplicationContext()`. That can return null if registration happens before the application is fully attached. Registration is done with the application object itself, probably from the collector's initialisation, so this is plausible early in startup. A null context would then be passed to both `DataStorage.addError` and `PauseTask`. Falling back to the context that was passed in keeps a usable context, and it changes nothing when the application context is available.

Two examples. First, suppose `DataStorage.addError` throws a RuntimeException while capture is on. Today the exception propagates out of `uncaughtException`, `appPause` never runs, and the previous handler is never called. With the change, the failure is printed, `appPause` runs, and `mExceptionHandler.uncaughtException(thread, ex)` receives the original crash. Second, suppose `ex` is null. Today a record with errorType "crash" and an empty `msg` is stored. With the change, nothing is stored, and the pause and delegation happen as before.

Tests should pin these cases down. A handler installed as the previous default must receive the exact thread and throwable even when storage throws and when the pause task throws. A null throwable must produce no stored error. A throwable whose stack trace cannot be printed must produce a record containing its class name. With `IS_CAPTURE` off, nothing is stored and delegation still happens. The stored format, the "crash" type string and the filtering of the message all stay exactly as they are.

@@ -32,7 +32,10 @@
             //limit only register once
             mExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
-            this.mContext = context.getApplicationContext();
+            // getApplicationContext() can return null when registration happens before the
+            // application is fully attached; keep the given context rather than a null one.
+            Context appContext = context.getApplicationContext();
+            this.mContext = appContext != null ? appContext : context;
         }
     }
 
@@ -51,27 +54,45 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        if (CollectorConfig.IS_CAPTURE) {
-            String errorInfo = getErrorInfo(ex);
-            ErrorEntity errorEntity = new ErrorEntity();
-            // StringFilter strips punctuation such as parentheses and colons, so a frame like "at
-            // Foo.bar(Foo.java:10)" is stored as "at Foo.barFoo.java10".
-            errorEntity.msg = FucUtil.StringFilter(errorInfo);
-            errorEntity.errorType = "crash";
-            DataStorage.addError(mContext, errorEntity);
+        try {
+            recordCrash(ex);
+        } catch (Throwable recordError) {
+            // A failure while storing the crash must not keep the original exception away from
+            // the previous handler below.
+            recordError.printStackTrace();
         }
-        new PauseTask(mContext).appPause();
+        try {
+            new PauseTask(mContext).appPause();
+        } catch (Throwable pauseError) {
+            pauseError.printStackTrace();
+        }
         if (null != mExceptionHandler) {
             // Delegating last lets the previously installed handler still terminate or report the
-            // crash after the error has been stored.
+            // crash after the error has been stored, even if storing or pausing failed.
             mExceptionHandler.uncaughtException(thread, ex);
         }
     }
 
+    private void recordCrash(Throwable ex) {
+        if (!CollectorConfig.IS_CAPTURE) {
+            return;
+        }
+        String errorInfo = getErrorInfo(ex);
+        if (errorInfo == null || errorInfo.length() == 0) {
+            // Nothing describes this crash; an empty "crash" record would carry no information.
+            return;
+        }
+        ErrorEntity errorEntity = new ErrorEntity();
+        // StringFilter strips punctuation such as parentheses and colons, so a frame like "at
+        // Foo.bar(Foo.java:10)" is stored as "at Foo.barFoo.java10".
+        errorEntity.msg = FucUtil.StringFilter(errorInfo);
+        errorEntity.errorType = "crash";
+        DataStorage.addError(mContext, errorEntity);
+    }
+
     private String getErrorInfo(Throwable throwable) {
         if (throwable == null) {
-            // A null throwable yields null, which StringFilter turns into an empty string because
-            // Pattern.matcher throws on null and that exception is caught.
+            // A null throwable yields null, which the caller treats as nothing to record.
             return null;
         }
         String errorInfo = null;
@@ -84,6 +105,11 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        if (errorInfo == null || errorInfo.length() == 0) {
+            // The stack trace could not be printed; keep at least the exception type so the
+            // crash is still recorded.
+            errorInfo = throwable.getClass().getName();
+        }
         return errorInfo;
     }
 }
